When an image entry is built with a missing or wrong-typed key, binding the grid crashes with a bare NullPointerException or ClassCastException. The error does not say which row or which key is at fault. Binding should fail with a message that names both, so bad entries are quick to trace.

In onBindViewHolder, every image row reads up to three keys from its Map with no checks. The "type" value goes straight through an `(int)` cast. The local path comes from `map.get("path").toString()`. When that path is empty, the url comes from `map.get("url").toString()`. A missing key therefore gives a NullPointerException from deep inside the bind, and a "type" stored as a String or a Long gives a ClassCastException. Neither error names the position or the key. Entries are assembled as loose Maps by the upload screen, so this is the kind of mistake that is easy to make and hard to trace.

I do not want to quietly fall back. I could treat a missing "type" as "still uploading" or skip a missing url, but that hides a caller bug as a tile whose progress overlay never clears, or as a blank image. The comments already say these keys are required, so a loud failure is right. It only needs to say what is wrong. Each read gets a check first, and a bad value throws an IllegalStateException naming the row position and the key. For "type", the message also names the class that was found, or null. Valid entries, meaning an Integer "type", a non-null "path", and a "url" whenever the path is empty, go through the same casts, Glide loads and overlay logic as before.

Edge cases: a non-null path that is empty still falls through to the url branch, as it does today. A missing url only matters in that branch, so an entry with a real local path and no url keeps working, just as now. The comment that calls the stored value "this cast" needs rewording to match the new check. A test should bind a row whose "type" is the String "1" and one whose path is empty with no url, and assert the exception type and messages. It should also bind a well-formed entry and check that nothing throws.

Example: at position 2, an entry with path "/sdcard/a.jpg" and type "1" currently throws a ClassCastException about String and Integer. With the checks, it throws IllegalStateException("Image entry at position 2 needs an Integer \"type\", found String"). An entry at position 0 with path "" and no url currently throws a NullPointerException. With the checks, it reports "Image entry at position 0 has an empty \"path\" and no \"url\" key".

@@ -85,8 +85,14 @@
         } else {
             Map map = mImgList.get(position);
             // Type 1 hides the progress overlay, and any other value keeps it showing. The stored
-            // value must be an Integer for this cast.
-            if ((int) map.get("type") == 1) {
+            // value must be an Integer, and anything else is reported with the row position.
+            Object type = map.get("type");
+            if (!(type instanceof Integer)) {
+                throw new IllegalStateException("Image entry at position " + position
+                        + " needs an Integer \"type\", found "
+                        + (type == null ? "null" : type.getClass().getSimpleName()));
+            }
+            if ((int) type == 1) {
                 holder.rl_progress.setVisibility(View.GONE);
             } else {
                 holder.rl_progress.setVisibility(View.VISIBLE);
@@ -102,7 +108,11 @@
             });
 
             // A non-empty local path takes priority over the url. Every map needs a "path" key.
-            String path = map.get("path").toString();
+            Object pathValue = map.get("path");
+            if (pathValue == null) {
+                throw new IllegalStateException("Image entry at position " + position + " has no \"path\" key");
+            }
+            String path = pathValue.toString();
             if (!TextUtils.isEmpty(path)) {
                 Glide.with(mContext)
                         .load(path)
@@ -110,7 +120,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.img);
             } else {
-                String url = map.get("url").toString();
+                Object urlValue = map.get("url");
+                if (urlValue == null) {
+                    throw new IllegalStateException("Image entry at position " + position
+                            + " has an empty \"path\" and no \"url\" key");
+                }
+                String url = urlValue.toString();
                 Glide.with(mContext)
                         .load(url)
                         .centerCrop()
